Four tests in this class check an intent's string extras by comparing a list of expected values with a separate list of keys that is mapped to its extras. The reader has to pair the two lists by position, and when a check fails the message shows only bare values, not which extra was wrong. Each expected value should stand next to its key in the test, and a failure should name the extras it compared. The same keys and values must still be checked in all four tests, with nothing dropped or loosened.

The checks that cover several extras of a started intent all have the same shape. `assertEquals` gets a `listOf` of expected values and a second `listOf` of keys, which is mapped through `intent.getStringExtra`. Four tests do this: the two category popup tests check `category_id` and `type`, the first of them `is_adult` as well, and the two poster tests check the extras of the info screens. The checks are correct. The trouble is that a key and its expected value are tied together only by having the same position in two lists.

With two extras that is tolerable. With the movie poster it is not, because the values "The Long Road", "201", "10" and "mp4" stand on one line and the keys `title`, `streamID`, `categoryID` and `containerExtension` stand on the next. Someone who wants to know whether "10" is the stream or the category has to count. The comment above those lines repeats the order of the extras in words, which is a sign that the code does not say it by itself. The comment for the uncategorised movies likewise has to explain from a distance what "-3" belongs to.

The failure output has the same weakness. Suppose the popup for uncategorised movies stops sending `type`. The present check then compares [-3, movie, false] with [-3, null, false], and the message prints just those two lists. The key is absent from it, so the reader must go back to the source and count again. If both sides are maps, the same fault compares {category_id=-3, type=movie, is_adult=false} with {category_id=-3, type=null, is_adult=false}, and the message itself says that `type` is missing.

So I want a small helper, `assertExtras`, that takes the intent and the expectations as `key to value` pairs. It builds a map from the pairs, reads the extra for each key of that map, and compares the two maps with a single `assertEquals`. Pairs written with `to` are ordinary Kotlin and need no new import. One comparison over all keys also keeps a useful property of the present form: if two extras are wrong at once, one failure shows both.

One alternative is to write an `assertEquals` per extra at each call. That would put key and value together, but the first mismatch would hide the others, and the message would still leave out the key unless each call also passed a text. Another is to keep the code as it is and build both maps inline in each test. That would repeat every key twice, once with its expected value and once for the lookup, so a typo in one copy could creep in. The helper names each key once, which also rules out lists of different lengths.

The strictness must not change. `getStringExtra` gives null for an extra that is absent, and also for one stored under another type. The expected side is declared as `Pair<String, String>`, so it can never be null, and such an extra still fails the comparison. That matters most for `is_adult`, which has to arrive as the string "false": a boolean extra would read as null and fail, exactly as it does under the list form. Extras that the test does not name are ignored both before and after.

For a passing example, take the series popup. The present line compares ["-5", "series"] with the values read for `category_id` and `type`, and it passes when they are equal in that order. The new call compares {category_id=-5, type=series} with a map holding the same two keys, and it passes for the same intent and for no other pair of values. The series poster keeps `name` as "Harbour Lights" and `seriesID` as "301" in the same way.

The comments move with the values. The remarks about "-3" and about the string form of `is_adult` can sit directly above their own pairs, and the movie poster's comment only has to say that the values are strings, since the pairs now list them. No test needs adding for the helper, because the four tests exercise it directly. The checks on `component?.className` stay as they are, since each already compares a single named thing.

@@ -269,6 +269,16 @@
      */
     private fun started(activity: Activity): Intent = await("started activity") { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Checks the intent's string extras, each given as its key and the expected value. Both sides
+     * are compared as maps, so a failure shows every key next to its value. An extra that is
+     * absent or not a string reads as null and fails the check.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        val wanted = mapOf(*expected)
+        assertEquals(wanted, wanted.mapValues { (key, _) -> intent.getStringExtra(key) })
+    }
+
     /** Opens the quick actions' category popup and waits for its list: the popup and its names. */
     private fun categoryPopup(): Pair<Dialog, List<String>> {
         // Opens the quick-action category popup. Its list is read with the same forced layout as
@@ -331,9 +341,14 @@
         list.getChildAt(3).requireViewById<View>(R.id.cl_live_category).performClick()
         val intent = started(dashboard)
         assertEquals(ViewAllVODActivity::class.java.name, intent.component?.className)
-        // "-3" is the category id the popup sends for uncategorised movies. is_adult travels as
-        // the string "false".
-        assertEquals(listOf("-3", "movie", "false"), listOf("category_id", "type", "is_adult").map { intent.getStringExtra(it) })
+        assertExtras(
+            intent,
+            // The category id the popup sends for uncategorised movies.
+            "category_id" to "-3",
+            "type" to "movie",
+            // Travels as a string, not as a boolean.
+            "is_adult" to "false"
+        )
         val (viewAll, names) = viewAll(intent)
         assertEquals(listOf("Lost Reel"), names)
         // The view-all title is the popup entry's name.
@@ -350,7 +365,11 @@
         assertEquals(listOf("Favourites", "Crime", "Uncategorised"), categories)
         popup.requireViewById<RecyclerView>(R.id.rv_categories).getChildAt(2).requireViewById<View>(R.id.cl_live_category).performClick()
         val intent = started(dashboard)
-        assertEquals(listOf("-5", "series"), listOf("category_id", "type").map { intent.getStringExtra(it) })
+        assertExtras(
+            intent,
+            "category_id" to "-5",
+            "type" to "series"
+        )
         assertEquals(listOf("Night Ferry"), viewAll(intent).second)
     }
 
@@ -439,10 +458,14 @@
         poster("The Long Road").requireViewById<View>(R.id.rl_outer).performClick()
         val intent = started(dashboard)
         assertEquals(MoviesInfoActivity::class.java.name, intent.component?.className)
-        // The info intent carries the title, stream id, category id and container extension, all
-        // as strings.
-        assertEquals(listOf("The Long Road", "201", "10", "mp4"),
-            listOf("title", "streamID", "categoryID", "containerExtension").map { intent.getStringExtra(it) })
+        // The info intent carries all of these as strings, the ids included.
+        assertExtras(
+            intent,
+            "title" to "The Long Road",
+            "streamID" to "201",
+            "categoryID" to "10",
+            "containerExtension" to "mp4"
+        )
         val info = Robolectric.buildActivity(MoviesInfoActivity::class.java, intent).setup().get()
         info.requireViewById<View>(R.id.button).performClick()
         // Without a purchase, the play button starts the purchase screen.
@@ -466,7 +489,11 @@
         poster("Harbour Lights").requireViewById<View>(R.id.rl_outer).performClick()
         val intent = started(dashboard)
         assertEquals(SeriesInfoActivity::class.java.name, intent.component?.className)
-        assertEquals(listOf("Harbour Lights", "301"), listOf("name", "seriesID").map { intent.getStringExtra(it) })
+        assertExtras(
+            intent,
+            "name" to "Harbour Lights",
+            "seriesID" to "301"
+        )
         val info = Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup().get()
         val episodes = await("episodes") {
             texts(info.findViewById(R.id.rv_episodes), R.id.tv_episode_name).takeIf { it.isNotEmpty() }
